The hard bot barely plays better than the medium one. On attack and on defence both levels do the same thing: take the lowest card, plain suits before trumps. The only difference is that a hard bot holds back trumps when throwing in. So a hard bot leads a lone small card even when it holds a pair it could unload in the same round. It also spends its only trump to beat a plain card early in the game. The hard level should play noticeably smarter in both situations. Easy and medium bots should keep playing exactly as they do now.

Today the bot's decisions all go through chooseCard. An easy bot picks a random candidate. Medium and hard take the candidate with the lowest rank, where rank is the card's weight plus 100 for a trump. doAttack passes the whole hand, doDefence passes the cards for which canDefenceCard holds, and doThrow passes the throwable cards. In doThrow, a hard bot with cards left in the pack drops its trumps from the candidates first. That line is the only place where LEVEL_HARD changes anything, so the hard level is medium plus one rule about throwing.

This causes two visible weaknesses. On attack, the lowest-rank rule ignores what the bot can follow up with. Take a hand of a plain six, two plain nines and one trump, with the pack still holding cards. The six has the lowest rank, so the bot leads it. Once the six is beaten, the round gives the bot no way to get rid of anything else, because nothing else matches it. If the bot leads a nine instead, it can throw the other nine in later and shed two cards in one attack while the pack refills its hand.

On defence, the same rule happily reaches for a trump whenever no plain card beats the attack. If the attacker leads a plain eight and the only card that beats it is the bot's single trump, a hard bot spends that trump at once. This happens even while the pack is still full. Holding the last trump matters more than avoiding one pickup at that stage, and a stronger player would take.

I want both rules to apply only to the hard level, so the change has to branch on LEVEL_HARD in more places. There is already one inline comparison against Dealer.getInstance().getAiLevel() in doThrow. Rather than repeat it, I will add a small isHard helper and an isTrump helper. The expression card.getSuit() == pack.getTrump() currently appears in both doThrow and rank, and the new rules need it several more times. doThrow and rank will switch to these helpers with identical meaning, so medium and easy behaviour cannot drift.

For the attack I considered putting the pairing preference into the rank function, for example by subtracting a bonus per matching card. That would change the order chooseCard uses for defence and throwing too. It would also need a bonus size measured against a weight scale I would rather not assume. Instead, doAttack will ask a dedicated attack chooser. For easy and medium, or when the pack is empty, it simply defers to chooseCard(cards), so those paths return exactly what they return today. For a hard bot with cards still in the pack, it looks at non-trump cards only. It keeps those whose weight appears at least twice among the bot's plain cards and picks the lowest weight among them. Ties go to the first such card in hand order, because the comparison is strict. If no plain pair exists, it falls back to chooseCard(cards), so the hard bot still leads its lowest card.

Counting only plain cards for the pair is deliberate. A plain seven next to a trump seven is not a usable pair for a hard bot. Its own throw rule keeps trumps back while the pack has cards, so the partner would never be thrown. For the same reason the rule switches off once the pack is empty. At that point a hard bot's throw rule also lets trumps through, and the old lowest-first lead is what the rest of the code expects.

For defence, doDefence keeps building the same candidate list and still asks chooseCard for the cheapest beating card. The new check comes afterwards. If the bot is hard, the pack is not empty, the chosen card is a trump, the attack card is not a trump and the bot holds exactly one trump, the choice is dropped and the bot takes. The attack card is the method's parameter tDefenceCard. It is read inside the anonymous Runnable, so the parameter becomes final. That is compatible with overriding and with every caller. Because chooseCard already prefers plain cards, a trump is only chosen when no plain card works, so the check never turns a defence that a plain card could make into a pickup. Easy bots never reach the check because isHard is false. An easy bot's random pick of a trump stays as it is.

Some edge cases need checking. When the hand is empty, the attack chooser returns whatever chooseCard returns for an empty list, which is null, exactly as the old doAttack passed it to cardSelected. When the attack card is itself a trump, the defence rule does not apply. Beating a trump needs a trump, and refusing would just hand over the card anyway. Having two or more trumps also leaves the old behaviour in place, since only the last trump is protected. The throw path changes only in spelling: keepTrumps and the trump filter compute the same booleans through the new helpers.

The class comment currently says only that strength is the dealer's AI level. It should describe what hard now does differently, so I will extend it. The comment on the throw rule remains true. The new chooser and the defence predicate get short comments that state their rules precisely.

A test should pin the two hard cases against a non-empty pack. The first is a hand with a lone low plain card and a plain pair, where the hard bot leads a card of the pair and the medium bot still leads the lone low card. The second is a defence where only the single trump beats a plain attack, where the hard bot takes and the medium bot beats. A third case should empty the pack and check that the hard bot reverts to leading its lowest card and defending with its last trump. The existing test that calls doAttack and doThrow on a fresh bot has to keep passing unchanged, since neither signature nor fallback behaviour changes.

@@ -6,7 +6,9 @@
 
 /**
  * A bot seat. Each time the dealer hands it the turn, it thinks for two 370 ms steps and then
- * moves. Its strength is the dealer's AI level.
+ * moves. Its strength is the dealer's AI level. While the pack still has cards, a hard bot leads
+ * with a plain pair when it holds one, will not give up its last trump to beat a plain card, and
+ * keeps its trumps when throwing in.
  */
 public class PlayerBot extends Player {
 
@@ -23,13 +25,13 @@
         think(new Runnable() {
             @Override
             public void run() {
-                cardSelected(chooseCard(cards));
+                cardSelected(chooseAttackCard());
             }
         });
     }
 
     @Override
-    public void doDefence(Card tDefenceCard) {
+    public void doDefence(final Card tDefenceCard) {
         super.doDefence(tDefenceCard);
         think(new Runnable() {
             @Override
@@ -40,6 +42,9 @@
                         candidates.add(card);
                 }
                 Card card = chooseCard(candidates);
+                // A hard bot would rather take than give up its last trump on a plain card early on.
+                if (card != null && wastesLastTrump(card, tDefenceCard))
+                    card = null;
                 if (card == null)
                     take();
                 else
@@ -55,10 +60,10 @@
             @Override
             public void run() {
                 // A hard bot keeps its trumps while the pack still has cards.
-                boolean keepTrumps = Dealer.getInstance().getAiLevel() == Dealer.LEVEL_HARD && !pack.isEmpty();
+                boolean keepTrumps = isHard() && !pack.isEmpty();
                 List<Card> candidates = new ArrayList<Card>();
                 for (Card card : cards) {
-                    if (canThrow(card) && !(keepTrumps && card.getSuit() == pack.getTrump()))
+                    if (canThrow(card) && !(keepTrumps && isTrump(card)))
                         candidates.add(card);
                 }
                 Card card = chooseCard(candidates);
@@ -68,6 +73,32 @@
                     cardSelected(card);
             }
         });
+    }
+
+    /**
+     * Picks the card to lead with. Easy and medium bots lead like any other move. While the pack
+     * still has cards, a hard bot leads the lowest plain card it holds more than one of, so it can
+     * throw the partner in later; without such a pair it leads its lowest card.
+     */
+    private Card chooseAttackCard() {
+        if (!isHard() || pack.isEmpty())
+            return chooseCard(cards);
+        Card result = null;
+        for (Card card : cards) {
+            if (isTrump(card) || countPlainWeight(card.getWeight()) < 2)
+                continue;
+            if (result == null || card.getWeight() < result.getWeight())
+                result = card;
+        }
+        return result != null ? result : chooseCard(cards);
+    }
+
+    /**
+     * True when a hard bot, with cards still in the pack, would spend its only trump to beat a
+     * card that is not a trump.
+     */
+    private boolean wastesLastTrump(Card card, Card attackCard) {
+        return isHard() && !pack.isEmpty() && isTrump(card) && !isTrump(attackCard) && countTrumps() == 1;
     }
 
     private void think(final Runnable move) {
@@ -98,6 +129,32 @@
     }
 
     private int rank(Card card) {
-        return card.getWeight() + (card.getSuit() == pack.getTrump() ? 100 : 0);
+        return card.getWeight() + (isTrump(card) ? 100 : 0);
+    }
+
+    private boolean isHard() {
+        return Dealer.getInstance().getAiLevel() == Dealer.LEVEL_HARD;
+    }
+
+    private boolean isTrump(Card card) {
+        return card.getSuit() == pack.getTrump();
+    }
+
+    private int countTrumps() {
+        int count = 0;
+        for (Card card : cards) {
+            if (isTrump(card))
+                count++;
+        }
+        return count;
+    }
+
+    private int countPlainWeight(int weight) {
+        int count = 0;
+        for (Card card : cards) {
+            if (!isTrump(card) && card.getWeight() == weight)
+                count++;
+        }
+        return count;
     }
 }
